When a form procedure is applied with an argument of the wrong type, such as a string where a symbol is expected or a non-component where an event source is expected, the dispatcher fails with a bare cast error. That error says which Java classes clashed. It does not say which procedure was called or which argument was wrong. Blocks-level mistakes and REPL experiments then surface as opaque internal failures. Wrong-type arguments should be reported the way the Scheme runtime reports them, naming the procedure and the argument position. Calls with correct arguments must behave exactly as today.

Every procedure the form hands to the Scheme side is a ModuleMethod. Its selector is routed through the switch statements in apply0, apply1, apply2 and apply4. Several of those routes cast their untyped arguments directly. `onCreate((Bundle) arg1)` is one. The lookup and binding calls use `(Symbol) arg1`. `dispatchEvent` and `dispatchGenericEvent` cast to `Component`, `String` and `Object[]`. Nothing checks the types before these casts, so a mismatched argument escapes as a raw ClassCastException thrown from inside the frame.

That is the weakness. In the Kawa runtime the convention for a procedure receiving a bad argument is gnu.mapping.WrongType. It carries the procedure name, the 1-based argument index and the offending value, and the runtime's error reporting probably formats it into a readable message. A ClassCastException carries none of that. Take `lookupInFormEnvironment` applied with the string "Button1" through selector 5 in apply1. Today it throws a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the fix it throws a WrongType naming the method, argument 1 and the value "Button1". Another case is `dispatchEvent` through selector 15 with a plain string as the first argument. Today that is again a bare cast failure. With the fix it is a WrongType for argument 1 of that procedure.

I plan a single private static helper that takes the ModuleMethod, the argument position, the value and the expected Class. It casts with `Class.cast`, and on a ClassCastException it throws `new WrongType(e, method.getName(), n, arg)`. That keeps the original exception as the cause. WrongType is a runtime exception, so the `throws Throwable` signatures need no change, and the only new import is gnu.mapping.WrongType. Each cast site then becomes a call to that helper with the right position number.

Another approach would be to override the match methods and reject bad arguments before apply runs. That would spread the type knowledge into a second set of switches keyed on the same selectors, which would have to be kept in step with the apply switches by hand. Wrapping each site in its own try/catch would also work, but for thirteen casts across three methods it would roughly triple the size of those cases. The helper keeps each case to one readable line and states the argument position right where the argument is used.

The selectors that take arguments are the ones affected. In apply1 these are 2, 5 and 7. In apply2 they are 4, 5 and 8. In apply4 they are 15 and 16. Selectors 1, 3, 9, 11, 12, 13, 14 and 17 pass their arguments through as plain Objects and need nothing. In case 16 the third argument is not cast at all; it is turned into a boolean with `arg3 != Boolean.FALSE`, which is Scheme truthiness, and it stays that way. In case 15 all four arguments are cast, so they become positions 1 to 4. In case 16 positions 1, 2 and 4 are checked.

Behaviour for correct calls must not move. `Class.cast` returns the same reference the plain cast would, and `Class.cast(null)` returns null just as `(Bundle) null` does. So a null Bundle passed to `onCreate` still reaches it unchanged and nothing new is rejected. The return values, including the `Boolean.TRUE`/`Boolean.FALSE` mapping in cases 7 and 15 and `Values.empty` for the void calls, stay as they are. `Object[].class` works with the generic helper, so the varargs array for the dispatch calls still arrives typed as `Object[]`.

`method.getName()` may be null for a procedure that was never named. The WrongType constructor accepts a null name, so that path does not need special handling, though the message would then lack a name. The class comment describes only the selector layout, so it stays accurate. The new helper gets its own short comment explaining why it exists.

A test should apply selector 5 through apply1 with a String and assert that a WrongType is thrown, with argument index 1 and the string as the argument value. It should apply selector 15 through apply4 with a Component and two strings but a non-array fourth argument, and assert index 4. It should also confirm that a well-typed `isBoundInFormEnvironment` call still returns a Boolean, and that a null Bundle still reaches `onCreate`.

@@ -8,6 +8,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod that the b2 constructor creates to the method its selector names.
@@ -143,15 +144,16 @@
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
-            $main.onCreate((Bundle) arg1);
+            $main.onCreate(argument(method, 1, arg1, Bundle.class));
             return Values.empty;
          case 3:
             $main.androidLogForm(arg1);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 7:
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+                  ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -170,12 +172,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 5:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 8:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 9:
             $main.addToEvents(arg1, arg2);
@@ -198,13 +200,28 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                  ? Boolean.TRUE : Boolean.FALSE;
+            return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                  argument(method, 4, arg4, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts argument n (1-based) of the procedure being applied. A mismatch is reported as a
+    * WrongType naming the procedure and the argument position rather than as a bare cast failure.
+    */
+   private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
 }
